The connectivity check and the connectivity flow count any network with the internet capability as connected. That capability only says the network is meant to reach the internet. Wi-Fi waiting at a sign-in page is therefore reported as available, and so is a metered mobile link when the caller wants to save data.

Callers should be able to ask for more: a network that Android has verified reaches the internet, or one that is verified and also unmetered. The one-off check and the flow must apply the same rule. Calls that ask for nothing special must behave exactly as today.

Today `isNetworkConnect` walks over `allNetworks` and stops at the first one whose capabilities include `NET_CAPABILITY_INTERNET`. `observeConnectivityAsFlow` registers its callback with a `NetworkRequest` built from that same single capability. Both therefore answer one fixed question: is there a network that is set up to provide internet access? A caller has no way to ask a stricter one.

The need comes from what that capability means. A network carries `NET_CAPABILITY_INTERNET` because it is configured for internet access, not because anything has been reached over it. Android reports the successful probe separately, as `NET_CAPABILITY_VALIDATED`, and it reports cost through `NET_CAPABILITY_NOT_METERED`. Neither is consulted in the scan or in the request, so `ConnectionState.Available` is a weaker statement than its name suggests.

Take a phone whose only network is hotel Wi-Fi that still shows a sign-in page. Its capabilities include INTERNET but not VALIDATED. Under the present lines the condition in the loop is true, `isNetworkConnect()` returns true and the flow starts as `Available`, although requests will probably fail. Under the new lines the same call without an argument still returns true, while `isNetworkConnect(NetworkRequirement.VALIDATED)` returns false and a flow observed with that requirement starts as `Unavailable`.

I could simply add VALIDATED to the existing check, but that would change the answer for everyone who already uses it. A freshly joined network passes through a short phase before validation, and on a network where the probe is blocked, validation may never come even though local services work. So the strictness has to be the caller's choice, and the default has to remain the plain internet capability. The fragments that call `NetworkUtil.isNetworkConnected(context)` use a separate function based on the active network, and I leave that one alone.

Boolean flags such as "validated" and "unmetered" would also do, but they would have to be translated into capabilities twice, once in the scan and once in the request. I prefer one enum, `NetworkRequirement`, whose entries each hold their list of capabilities. It offers `isMetBy` for the scan and `toNetworkRequest` for the registration, and both read the same list. The snapshot and the callback then cannot drift apart when someone adds an entry.

The three entries get stricter in order. `INTERNET` holds the capability used today. `VALIDATED` adds the successful probe, and `UNMETERED` adds the absence of metering on top of that. I let `UNMETERED` include validation because a caller who waits for a cheap network wants to transfer something over it, and the sign-in page of a free Wi-Fi would otherwise qualify.

All capabilities must hold on the same network, which matters when two are up. Suppose the hotel Wi-Fi is unmetered but not validated, and mobile data is validated but metered. `VALIDATED` is met by mobile data, so the scan returns true. `UNMETERED` is met by neither, so it returns false, even though each capability exists somewhere on the device. Because `isMetBy` tests one `NetworkCapabilities` object at a time, this comes out right. The null result of `getNetworkCapabilities` still counts as not matching, as it does now.

For the flow I put the capabilities into the request instead of filtering inside the callback. The platform then calls `onAvailable` when a network begins to satisfy the request and `onLost` when it disconnects or no longer satisfies it. Finishing the hotel sign-in therefore turns a `VALIDATED` flow to `Available` without any new callback method. Filtering through `onCapabilitiesChanged` would need its own bookkeeping, and older releases do not guarantee that it follows `onAvailable`. The existing callback logic can stay, but its comment should say that `onLost` may also concern a network that is still connected.

The seed needs the same care. After registration the flow is overwritten with `currentConnectivityState`, which only knows the internet capability. If I changed the request alone, a `VALIDATED` flow behind the sign-in page would start as `Available`, and with no matching network no callback would arrive to correct it. So the conversion to `ConnectionState` moves into `connectivityStateFor(requirement)`. The property delegates to it with `INTERNET`, and the flow seeds itself with its own requirement.

Two limits belong in the comments or in a check before use. The scan only says that a matching network exists, not that it is the default one, so `UNMETERED` does not promise that the app's traffic avoids mobile data. Also, `NET_CAPABILITY_VALIDATED` became public in API 23, and the request builder on earlier releases may reject a capability it does not know. The app's minimum SDK still has to be checked before a caller uses the two stricter entries on API 21 or 22. The default path never touches that constant.

A test should pin down the default first: with a network that has only INTERNET, `isNetworkConnect()`, `currentConnectivityState` and the start value of `observeConnectivityAsFlow()` all report a connection. With the same network, `VALIDATED` and `UNMETERED` must report none, both in the scan and in the start value of the flow. The mixed case of unvalidated Wi-Fi beside metered, validated mobile data should give true for `VALIDATED` and false for `UNMETERED`. Finally, the registered request should contain exactly the capabilities that the chosen entry adds beyond the builder's own defaults, and an `onLost` for the only matching network should move the flow to `Unavailable`.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device has a usable network, either as a one-off check or as a StateFlow.
  * isNetworkConnected asks only about the active network. isNetworkConnect scans every network for
- * the internet capability and backs the currentConnectivityState snapshot.
+ * one that meets a NetworkRequirement, by default just the internet capability, and backs the
+ * currentConnectivityState and connectivityStateFor snapshots.
  * observeConnectivityAsFlow registers a callback from createNetWorkCallback that writes into a
- * MutableStateFlow, then seeds that flow with the snapshot.
+ * MutableStateFlow, then seeds that flow with the snapshot for the same requirement.
  */
 package com.briribex.android.podsnote.util
 
@@ -34,24 +35,33 @@
     }
 
     val Context.currentConnectivityState: ConnectionState
-        get() {
-            val connected = isNetworkConnect()
-            return if (connected) ConnectionState.Available else ConnectionState.Unavailable
-        }
+        get() = connectivityStateFor(NetworkRequirement.INTERNET)
+
+    /**
+     * Snapshot like currentConnectivityState, but Available only if some network meets
+     * [requirement].
+     */
+    fun Context.connectivityStateFor(requirement: NetworkRequirement): ConnectionState {
+        val connected = isNetworkConnect(requirement)
+        return if (connected) ConnectionState.Available else ConnectionState.Unavailable
+    }
 
     /**
      *  多網卡偵測
+     *  [requirement] decides which networks count as connected.
      */
-    fun Context.isNetworkConnect(): Boolean {
+    fun Context.isNetworkConnect(
+        requirement: NetworkRequirement = NetworkRequirement.INTERNET
+    ): Boolean {
         var netID: Network? = null
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The first network with the internet capability ends the loop, so true means at least one
+        // The first network that meets the requirement ends the loop, so true means at least one
         // such network exists, whether or not it is the default one.
         val netAry = connectivityManager.allNetworks
         for (network in netAry) {
             val networkInfo = connectivityManager.getNetworkCapabilities(network)
-            if (networkInfo?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            if (networkInfo != null && requirement.isMetBy(networkInfo)) {
                 netID = network
                 break // 找到 Network Id 後離開此迴圈
             }
@@ -59,12 +69,15 @@
         return netID != null
     }
 
-    fun Context.observeConnectivityAsFlow(): StateFlow<ConnectionState> {
+    /**
+     * The flow is Available while at least one network meets [requirement].
+     */
+    fun Context.observeConnectivityAsFlow(
+        requirement: NetworkRequirement = NetworkRequirement.INTERNET
+    ): StateFlow<ConnectionState> {
         val state = MutableStateFlow<ConnectionState>(ConnectionState.Unavailable)
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        val networkRequest = requirement.toNetworkRequest()
         val networkCallback = createNetWorkCallback { connectionStatus ->
             state.value = connectionStatus
         }
@@ -76,12 +89,14 @@
 
         // This snapshot replaces the Unavailable seed and anything a callback set before this
         // line, so collectors start from the present state.
-        state.value = currentConnectivityState
+        state.value = connectivityStateFor(requirement)
         return state
     }
 
     /**
-     * onLost sets Unavailable only once no other network with internet is still up.
+     * onLost sets Unavailable only once no other network that satisfies the request is still up.
+     * It can also arrive for a network that stays connected but no longer satisfies the request,
+     * for example one that is not validated any more.
      */
     private fun createNetWorkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
@@ -105,6 +120,41 @@
         }
     }
 
+    /**
+     * What a network must offer to count as connected. One network has to hold all the listed
+     * capabilities. The snapshot and the flow both read them from here.
+     */
+    enum class NetworkRequirement(private vararg val capabilities: Int) {
+        /** Set up to reach the internet, even if it still waits at a sign-in page. */
+        INTERNET(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** Android has verified that the internet is reachable. Needs API 23. */
+        VALIDATED(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        ),
+
+        /**
+         * Verified and not metered. Needs API 23. Such a network exists, but it need not be the
+         * default one.
+         */
+        UNMETERED(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        );
+
+        fun isMetBy(networkCapabilities: NetworkCapabilities): Boolean {
+            return capabilities.all { networkCapabilities.hasCapability(it) }
+        }
+
+        fun toNetworkRequest(): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+            capabilities.forEach { builder.addCapability(it) }
+            return builder.build()
+        }
+    }
+
     sealed class ConnectionState {
         object Available : ConnectionState()
         object Unavailable : ConnectionState()
